The store rows in the feature list look wrong in two ways. The service-type line just repeats the store's title, so every row shows its name twice. When a store has no subtitle or no distance, the row keeps an empty text line, which leaves an uneven gap. The row should show the title and only the secondary lines that have text, collapsing the rest. The service-type line should stay hidden unless a real value exists. Row subclasses need a way to supply that value. Recycled rows must never keep a line hidden or shown from a previous store.

Today `StoreViewHolder.setItem` stores the item through `super.setItem(item)` and then writes four text views unconditionally. `titleView` gets `item.title`, `subtitleView` gets `item.subtitle` and `distanceView` gets `item.detail`. `serviceTypeView` gets `item.title` again. That last assignment is the visible defect: the service-type slot has no data of its own, so it mirrors the title. The other weakness is quieter. A null or empty subtitle or detail still leaves its TextView at its layout visibility, so the row reserves a blank line for text that does not exist.

The root cause is that `DetailedTextItem` only offers title, subtitle and detail as far as this row uses it. There is no service-type value to bind, and someone filled the fourth view with the nearest field rather than leaving it empty. I don't want to invent a field on the model. The model lives elsewhere and is probably shared with other delegates. So the row itself has to decide what the service-type line shows, and the honest default is nothing.

I'll add a protected hook, `getServiceType(DetailedTextItem)`, that returns null by default. A subclass of `StoreViewHolder` can override it, and a subclass of `StoreDelegate` can construct that holder in its own `createViewHolder`. The delegate is built with `new StoreDelegate(2)` in the feature adapter, so the constructor and view type stay as they are and that call keeps working. The only caller-visible difference is in rendering: the service-type line disappears for plain `StoreDelegate` rows instead of echoing the title.

For the empty lines I'll add one helper, `bindOptionalText(TextView, CharSequence)`. When `TextUtils.isEmpty(text)` is true it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility in both branches matters because holders are recycled. If a row hides its subtitle for one store and is then rebound to a store that has one, the view must come back. The existing comment already promises that nothing from a previously bound item survives in a reused row. I'll widen it to cover visibility as well as text, so it stays true.

I considered setting `View.INVISIBLE` instead of `GONE` to keep row heights uniform. But the point is to stop reserving space for missing lines, and a list of variable-height rows is normal in a RecyclerView. I also considered hiding the service-type view once in the constructor. That would keep a subclass override from ever showing it, and it would not survive the per-bind visibility handling, so routing it through the same helper is simpler and consistent. The title stays a plain `setText` with no hiding. A row without a title would be odd anyway, and changing that is not what is being asked.

The helper takes `CharSequence` so it accepts the item's string fields directly, and `TextUtils.isEmpty` treats both null and "" as empty. I need two new imports, `android.text.TextUtils` and `android.view.View`. Both are platform classes in the same package family the file already imports from. The header comment says `setItem` fills four text views from the item's fields, and the class javadoc lists the four views. Both become inaccurate, so I'll reword them to say that the subtitle, distance and service-type views collapse when empty and that service type comes from an overridable source.

Take an item with title "Main Street", subtitle "" and detail "1.2 km". Now the row shows "Main Street", an empty subtitle line, "1.2 km", and "Main Street" again in the service-type view. With the new lines it shows "Main Street" and "1.2 km", and the subtitle and service-type views are GONE. Next, take a recycled holder first bound to a store with subtitle "Open late" and then to one whose subtitle is null. Today the second bind leaves a blank subtitle line. With the change that line is GONE, and a third bind with a non-empty subtitle sets it VISIBLE again.

Click handling is untouched. `itemView.setOnClickListener(this)` and the stored item from `super.setItem` still give the listener the action and position. `findViewById` lookups still happen once per holder. If an id were missing from the layout, the helper would fail on the null view just as `setText` does today. I am not adding guards for that, since the layout is expected to define all four ids.

A test should bind a holder with empty and non-empty subtitle and detail values and assert each view's visibility and text. It should rebind the same holder to check that visibility flips back both ways. It should confirm that the service-type view is GONE by default and VISIBLE with the override's text when a subclass returns a value from `getServiceType`.

@@ -1,12 +1,16 @@
 /*
  * Defines a row kind for DetailedTextItem. isForItem claims instances of it, createViewHolder
  * inflates store_list_item, and the inherited bindViewHolder hands the item to
- * StoreViewHolder.setItem, which fills four text views from the item's fields. Taps go through the
+ * StoreViewHolder.setItem, which fills the title and collapses the subtitle, distance and
+ * service-type views when they have no text. Service type comes from an overridable hook rather
+ * than from the item's title. Taps go through the
  * shared DelegateViewHolder.onClick, so the listener gets the bound item's action and adapter
  * position.
  */
 package com.jaldavik.care.ui.list.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +23,9 @@
 import com.jaldavik.care.ui.list.model.DetailedTextItem;
 
 /**
- * Row for DetailedTextItem with title, subtitle, distance and service-type text views.
+ * Row for DetailedTextItem with title, subtitle, distance and service-type text views. The
+ * subtitle, distance and service-type views are hidden (GONE) when they have no text, and the
+ * service-type view stays hidden unless a subclass of StoreViewHolder supplies a value.
  */
 public class StoreDelegate extends AbstractAdapterDelegate<DetailedTextItem> {
 
@@ -63,13 +69,37 @@
             // This stores the item so the shared onClick can read its action. A tap that comes
             // before the first bind would find no item.
             super.setItem(item);
-            // Every view is written on each bind, so nothing from a previously bound item stays in
-            // a reused row.
+            // Every view is written on each bind, text and visibility both, so nothing from a
+            // previously bound item stays in a reused row.
             titleView.setText( item.title);
-            subtitleView.setText( item.subtitle);
+            bindOptionalText(subtitleView, item.subtitle);
             // The item's detail field fills the distance view.
-            distanceView.setText( item.detail);
-            serviceTypeView.setText( item.title);
+            bindOptionalText(distanceView, item.detail);
+            // The item has no service-type field of its own, so the line stays hidden unless a
+            // subclass supplies one.
+            bindOptionalText(serviceTypeView, getServiceType(item));
+        }
+
+        /**
+         * Returns the service-type text for the given item, or null when there is none. The default
+         * returns null, which hides the service-type view instead of repeating the title.
+         */
+        protected CharSequence getServiceType(DetailedTextItem item) {
+            return null;
+        }
+
+        /**
+         * Shows the view with the given text, or hides it (GONE) when the text is null or empty so
+         * the row collapses instead of keeping a blank line.
+         */
+        protected void bindOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
